When every user has been loaded, pulling up for more still asks the server for the next page each time. Each of these requests returns nothing new and moves the page counter further past the end. There is also a paging gap: if a load-more request fails, or the server rejects it, the page number has already been advanced. The next attempt then skips that page, and its users never appear in the list. Load-more should stop once the list is complete, and a failed page should be asked for again rather than skipped.

The list pages through users 20 at a time. The refresh listener sets `page` to 1 and `isRefresh` to true. The load-more listener does `page++`, sets `isRefresh` to false and calls `getData`. `getData` puts `currentPage` and a `pageSize` of 20 into the request. When the reply arrives, `setData` either clears the list and adds the rows, or adds them onto the end. Nothing records whether the list is complete, so the load-more listener always fires another request, however many rows are already on screen.

The first consequence is wasted requests past the end. Take a total of 42. A refresh brings page 1 with 20 rows. One load-more brings page 2, for 40 rows. A second brings page 3 with 2 rows, for 42. From there, every further pull-up increments `page` to 4, 5, 6 and so on, and asks the server each time. Each request comes back with no rows, or with a null `rows` entry, and the list stays at 42 while the counter keeps climbing. The user sees a spinner that appears and vanishes with nothing behind it.

The second consequence comes from the `page++` happening before the request is made. The `fail` callback only calls `onFailer`, and the non-OK branch of `success` only calls `apiNotDone`. Neither touches `page`. Suppose the page 2 request drops on a flaky connection. `page` is now 2, and the next pull-up makes it 3, so rows 21 to 40 are never fetched. The same happens when `objToMap` yields null: `setData` returns early, but the counter has already moved on.

For the end-of-list part, I keep a boolean field, `noMoreRows`, that `setData` recomputes after every page it actually applies. The load-more listener checks it first. If it is set, the listener calls `finishLoadMore` on the layout so the indicator stops, and returns without touching `page` or `isRefresh`. I considered switching load-more off on the layout itself. But the only layout calls this code already relies on are the two listener registrations, `autoRefresh`, `finishRefresh` and `finishLoadMore`. A guard built from those is safer than guessing at another method on the custom layout.

Deciding "no more" uses two signals. The first is a short page: if the page holds fewer rows than were requested, the server has run out. This works even when the reply carries no usable total. The second is the total: once the list holds at least as many rows as `total`, it is complete. With only the short-page rule, a total that is an exact multiple of 20 would still cost one empty request. Take a total of 40. After page 2 the list holds 40 rows and 40 >= 40, so the flag is set at once. Without the total, page 3 would be fetched, would come back empty, and only then would 0 < 20 set the flag.

To compare against the request size, the literal 20 becomes a `PAGE_SIZE` constant. The value put into `pageSize` stays exactly 20, so the request the server sees is unchanged.

The total arrives inside a map parsed from JSON, so its type is not fixed. A number-valued entry is probably a `Double` such as 42.0, but it could be an `Integer` or a string. A small `parseTotal` helper handles each case:
- a `Number` becomes its `intValue`;
- anything else that is not null is trimmed and read with `Double.parseDouble`, then cast to int, so "42" and "42.0" both give 42;
- null, or text that is not numeric, gives -1.

A total of -1 disables the total rule, and only a short page can end the list. This means a missing or odd total never wrongly blocks load-more.

Refresh needs no special reset. `setData` assigns `noMoreRows` from scratch after each successful page. A refresh clears the list first, so the flag then reflects only the new first page. A refresh that returns a single full page of 20 with a total of 60 clears a stale "no more" left from the previous pass. A refresh that fails leaves the old list and the old flag together, and they are still consistent with each other. When `rows` is null, `setData` returns before reaching the flag, which is right because nothing was applied.

For the skipped-page part, `getData` captures two final locals before sending: `loadMore` (the opposite of `isRefresh`) and `requestedPage` (the current `page`). The callbacks are anonymous classes, so they need these captured values. Reading the fields later could pick up changes made by a refresh started in the meantime. A `restorePage` helper runs in three cases: in `fail`, in the non-OK branch, and when `objToMap` returns null. It sets `page` back to `requestedPage - 1` only if the request was a load-more and `page` still equals `requestedPage`.

The equality check matters. If the user pulls to refresh while a load-more is still in flight, `page` is reset to 1. A late failure of the old page 2 request must not then push the counter to 1 again for the wrong reason, or anywhere else, and the check leaves it alone. Refresh requests are never rolled back, since they always start from 1 anyway. A load-more never asks for page 1, because it increments from at least 1. So the restored value is always a page that was actually shown.

Back to the failure example: page 2 fails, and `page` returns to 1. The next pull-up increments it to 2 and asks for rows 21 to 40 again, which is what the user expects. In the null-map case, `setData` still receives the null and ignores it as before, so the existing comment there stays true. The rollback is simply done first.

A test should fix these behaviours. With a reported total of 42, three pages of 20, 20 and 2 rows should set the flag after the third page, and a fourth pull-up should send nothing. With a total of 40, the flag should be set after the second page. With no total, an empty page should set the flag. A refresh after the flag is set should clear it when the first page is full. A failed load-more of page 2 should leave `page` at 1, so the next pull-up requests page 2. A failure that arrives after a refresh should leave `page` at 1. The school and speech launchers keep their signatures and extras, so callers that open the list for modes 3, 4 and 5 behave as before, apart from the paging.

@@ -42,6 +42,17 @@
      */
     private List list;
 
+    /**
+     * Rows asked for per request; also used to tell a short last page from a full one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by setData once the shown rows reach the server's total or a page comes back short.
+     * While it is set, load-more finishes at once instead of asking for a page past the end.
+     */
+    private boolean noMoreRows;
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_userlist);
@@ -86,6 +97,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                if (noMoreRows) {
+                    // Every row is already shown; stop the indicator without asking the server
+                    // for a page that would come back empty.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page and keeps the existing rows (isRefresh false),
                 // so setData appends.
                 page++;
@@ -133,7 +150,11 @@
         int shadowType = getIntent().getIntExtra("shadowType",3);
         Map<String, Object> map_json = askServer.getUserId();
         map_json.put("currentPage", page);
-        map_json.put("pageSize", 20);
+        map_json.put("pageSize", PAGE_SIZE);
+        // Remembered for the reply: a failed load-more hands its page number back so the next
+        // load-more asks for the same page instead of skipping it.
+        final boolean loadMore = !isRefresh;
+        final int requestedPage = page;
         // url stays empty for any type other than 3, 4 or 5, and the request then goes to the bare
         // url_pro base.
         String url="";
@@ -158,16 +179,23 @@
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
+                restorePage(loadMore, requestedPage);
             }
 
             @Override
             public void success(Object object) {
                 ApiResultEntity result = (ApiResultEntity) object;
                 if (result.getStatus() == AskServer.OK) {
+                    Map map = objToMap(result.getData());
+                    if (map == null) {
+                        // Nothing reaches the list, so this page still has to be asked for again.
+                        restorePage(loadMore, requestedPage);
+                    }
                     // objToMap may yield null, which setData ignores.
-                    setData(objToMap(result.getData()));
+                    setData(map);
                 } else {
                     apiNotDone(result);
+                    restorePage(loadMore, requestedPage);
                 }
             }
 
@@ -179,6 +207,17 @@
                 refreshLoadmoreLayout.finishLoadMore();
             }
         }, 0);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page never reached the list. The page is only put
+     * back while it still equals the requested one, so a refresh that reset it to 1 meanwhile is
+     * left alone.
+     */
+    private void restorePage(boolean loadMore, int requestedPage) {
+        if (loadMore && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     private void setData(Map map) {
@@ -207,7 +246,27 @@
             list.clear();
         }
         list.addAll(rowsList);
+        // A short page, or a list that already holds the server's total, means there is nothing
+        // left to load. A refresh works this out again from its own first page.
+        int total = parseTotal(map.get("total"));
+        noMoreRows = rowsList.size() < PAGE_SIZE || (total >= 0 && list.size() >= total);
         adapterReadWillFriends.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the server's total as a number, or -1 when it is missing or not numeric, in which
+     * case only a short page ends the list.
+     */
+    private int parseTotal(Object total) {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total == null) return -1;
+        try {
+            return (int) Double.parseDouble(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
